A configuration fetch that is still running when the configuration is cleared writes its result back afterwards, so the softphone is configured again with data that was just removed. Likewise, a slow older fetch can overwrite the result of a newer one, and a fetch begun before a device reset completes can store the old device's settings. A fetch that has been overtaken in any of these ways must leave stored data alone and notify nobody. Its caller should get whatever configuration is stored, or the usual not-found error. An overtaken refresh that fails must not schedule a retry.

The weak point is the path from a finished fetch to storage. fetchAndStore maps the result of userAccountConfigurationRepository.getConfig() straight into store, and store writes unconditionally: it sets lastFetched, saves the account configuration, sets the SIP account data if there is a sip object, and emits on changes. Nothing on that path asks whether the answer is still wanted by the time it arrives.

clearConfiguration shows the problem most clearly. It calls clear() on userAccountConfigurationRepository, sets lastFetched to null, clears the SIP account data and emits. A request that is already running is probably not cancelled by that clear(), and even if it were, a result that has already reached the map step would still be stored. refreshConfiguration makes this likely, because it subscribes and keeps no handle that clearConfiguration could cancel.

Take a refresh whose answer carries version 7 and arrives after clearConfiguration. Under the present lines the SIP data is cleared and observers are told. Then store puts the version 7 configuration and its SIP data back and tells observers again. The final state is a stored configuration after a clear, and ConfigurationErrorHandler, which falls back to loadStoredConfiguration, would be handed it as well.

The same gap affects two overlapping fetches. refreshConfiguration calls clear() so that the backend is asked again, which means an earlier request and a later one can probably run side by side. If the later one answers first with version 8 and the earlier one then answers with version 7, the present lines store 8 and afterwards 7. The last response wins, although it belongs to the older request.

resetConfiguration is the third case. It sets the reconfiguration flag when the backend call ends, whether it succeeds or fails, but a fetch begun before that moment can still deliver the previous device's data afterwards. Whether writing SIP account data also lowers that flag has to be checked in the storage. If it does, the late write would also hide the need to fetch again.

Cancelling subscriptions is the obvious alternative, but it does not fit well. Only refreshConfiguration subscribes to its fetch itself; the other entry points hand a Single to their callers, who own the subscription. Cancelling would also leave those callers without any answer, and it would not close the window in which a result is already being stored. I prefer to let every fetch finish and decide at the moment of storing.

So each fetch takes an increasing number from startFetch, and oldestAcceptedFetch holds the lowest number whose result may still be written. Storing the result of fetch n raises that bound to n, so a lower number is refused later, while a fetch that fails raises nothing and leaves an older successful one usable. supersedeFetches sets the bound to lastFetchNumber + 1, which rejects everything started so far and accepts the next fetch. One bound therefore covers clearing, resetting and overtaking.

With the first example, the refresh is number 1 and clearConfiguration moves the bound from 0 to 2. When version 7 arrives, 1 is less than 2, so nothing is written and changes stays silent. storedConfiguration then probably maps the cleared data to null, and the caller gets ConfigurationNotFoundException. With the second example, version 8 arrives as fetch 2 and sets the bound to 2. Version 7 arrives as fetch 1 and is dropped, and its caller receives the SIP configuration stored from version 8.

The check and the write have to be one step, otherwise a clear could slip in between them. storeFetched therefore does both under storeLock, and clearConfiguration moves the bound and wipes the data under the same lock. saveConfiguration needs it too, since it reads lastFetched and stores it, and a clear between those two operations would bring the old configuration back in the same way. It is not a fetch, so it takes no number and leaves the bound alone.

I move the emission on changes out of store and after the synchronized block. Observers run arbitrary code, and calling them while holding the lock invites a deadlock if one of them waits for another thread that needs it. A stored result is still announced once, saveConfiguration still announces only when it had something to store, and clearConfiguration still announces every time.

The retry in refreshConfiguration must change along with this. Its error callback always calls scheduleRefresh, and an overtaken refresh after a clear now ends in ConfigurationNotFoundException, so an unconditional retry would start a fresh fetch after RETRY_DELAY_SEC and restore what was cleared. The callback therefore checks isSuperseded first. The bound equals the fetch's own number after it has stored its own result, and the comparison is strictly less than, so a refresh that stored an account configuration without a usable sip object still schedules its retry as it does today. A retry that was scheduled before the clear is a separate matter for the scheduler, and I leave it alone.

For the reset, both callbacks do the same three things in a fixed order: clear userAccountConfigurationRepository again, supersede the running fetches, and only then set the reconfiguration flag. The second clear() matters because a fetch begun while the reset call runs may otherwise be joined by a later one, which would carry a new number but old data. Setting the flag last means that no older store can follow it. A caller whose fetch is overtaken by a reset receives the configuration that is still stored.

The number should be taken when a fetch is subscribed to, not when the Single is assembled, because a Single built before a clear and subscribed after it is a new fetch. The parameterless fetchAndStore therefore wraps the numbered one in Single.defer. As a result getConfig() is also called on subscription for any caller that did not defer already, which should be harmless because the request itself probably starts only on subscription. The constructor and the signatures of the overridden functions stay the same.

Tests can drive getConfig() from subjects so that the answers arrive in a chosen order. They should pin down that a result after clearConfiguration writes to neither storage, emits nothing and ends in ConfigurationNotFoundException, and that an older result after a newer one leaves the newer data in place and returns it. They should also check that a failed refresh schedules a retry normally but not after a clear, that a fetch begun before the reset completes is not stored, and that the first fetch after a clear or a reset is stored and announced as usual.

@@ -23,6 +23,9 @@
  * as the account's SIP data in [configurationStorage] (with id and version in
  * [userConfigurationStorage]) and mapped by [configurationsDataMapper]. Without the backend, the
  * stored configuration is used.
+ *
+ * Fetches can overlap each other, a clear or a reset. Only a fetch that has not been superseded by
+ * one of these stores its result; a superseded one emits what is stored by then.
  */
 @UserScope
 class ConfigurationRepository(
@@ -40,6 +43,13 @@
     private val changes = PublishSubject.create<Unit>()
     private val lastFetched = AtomicReference<UserAccountConfiguration?>()
 
+    // Guards the two numbers below and every write of a fetched configuration.
+    private val storeLock = Any()
+    private var lastFetchNumber = 0L
+
+    // Fetches with a lower number are superseded, their results are not stored.
+    private var oldestAcceptedFetch = 0L
+
     override fun isLoaded(): Boolean = storedConfiguration() != null
 
     override fun isConfigured(): Boolean =
@@ -87,14 +97,23 @@
 
     override fun refreshConfiguration() {
         userAccountConfigurationRepository.clear()
-        fetchAndStore().subscribe({ }, {
-            configurationUpdateScheduler.scheduleRefresh(RETRY_DELAY_SEC, storedConfiguration() != null)
+        val fetch = startFetch()
+        fetchAndStore(fetch).subscribe({ }, {
+            // A retry for a superseded fetch would bring back what was cleared meanwhile.
+            if (!isSuperseded(fetch)) {
+                configurationUpdateScheduler.scheduleRefresh(RETRY_DELAY_SEC, storedConfiguration() != null)
+            }
         })
     }
 
-    /** Stores the last fetched account configuration again. */
+    /** Stores the last fetched account configuration again, unless it has been cleared. */
     override fun saveConfiguration(): Completable = Completable.fromAction {
-        lastFetched.get()?.let { store(it) }
+        val saved = synchronized(storeLock) {
+            lastFetched.get()?.also { store(it) }
+        }
+        if (saved != null) {
+            changes.onNext(Unit)
+        }
     }
 
     override fun getConfigVersion(): Int = userConfigurationStorage.getConfigurationVersion()
@@ -114,10 +133,14 @@
 
     override fun fetchUserSettings(): Single<Unit> = fetchSettings()
 
+    /** Removes the SIP configuration; fetches that are still running do not bring it back. */
     override fun clearConfiguration() {
         userAccountConfigurationRepository.clear()
-        lastFetched.set(null)
-        configurationStorage.clearSipAccountData()
+        synchronized(storeLock) {
+            supersedeFetches()
+            lastFetched.set(null)
+            configurationStorage.clearSipAccountData()
+        }
         changes.onNext(Unit)
     }
 
@@ -125,8 +148,8 @@
     override fun resetConfiguration() {
         userAccountConfigurationRepository.clear()
         sipConfigurationGateway.resetConfiguration().subscribe(
-            { configurationStorage.setNeedsReconfiguration(true) },
-            { configurationStorage.setNeedsReconfiguration(true) }
+            { requireNewConfiguration() },
+            { requireNewConfiguration() }
         )
     }
 
@@ -140,12 +163,56 @@
     private fun storedConfiguration(): SipConfiguration? =
         configurationsDataMapper.map(configurationStorage.getSipAccountData())
 
+    /** Each subscription is a fetch of its own, numbered when it starts. */
     private fun fetchAndStore(): Single<SipConfiguration> =
+        Single.defer {
+            fetchAndStore(startFetch())
+        }
+
+    private fun fetchAndStore(fetch: Long): Single<SipConfiguration> =
         userAccountConfigurationRepository.getConfig().toSingle().map { configuration ->
-            store(configuration)
+            if (storeFetched(fetch, configuration)) {
+                changes.onNext(Unit)
+            }
             storedConfiguration() ?: throw ConfigurationNotFoundException()
         }
 
+    private fun startFetch(): Long = synchronized(storeLock) {
+        lastFetchNumber += 1
+        lastFetchNumber
+    }
+
+    private fun isSuperseded(fetch: Long): Boolean = synchronized(storeLock) {
+        fetch < oldestAcceptedFetch
+    }
+
+    /** Keeps every fetch started so far from storing its result. */
+    private fun supersedeFetches() {
+        synchronized(storeLock) {
+            oldestAcceptedFetch = lastFetchNumber + 1
+        }
+    }
+
+    /** After a reset, whatever was requested before may still describe the previous device. */
+    private fun requireNewConfiguration() {
+        userAccountConfigurationRepository.clear()
+        supersedeFetches()
+        // Last, so that no older fetch can store its result after the flag is set.
+        configurationStorage.setNeedsReconfiguration(true)
+    }
+
+    /** Stores the result of [fetch] and returns true, or returns false if it is superseded. */
+    private fun storeFetched(fetch: Long, configuration: UserAccountConfiguration): Boolean =
+        synchronized(storeLock) {
+            val accepted = !isSuperseded(fetch)
+            if (accepted) {
+                store(configuration)
+                oldestAcceptedFetch = fetch
+            }
+            accepted
+        }
+
+    /** Call with [storeLock] held, and emit on [changes] after releasing it. */
     private fun store(configuration: UserAccountConfiguration) {
         lastFetched.set(configuration)
         userConfigurationStorage.saveConfiguration(configuration)
@@ -153,7 +220,6 @@
         if (sip != null) {
             configurationStorage.setSipAccountData(sip.toString())
         }
-        changes.onNext(Unit)
     }
 
     private companion object {
